A destination built directly from a page, or from a page index, reports page index 0 whatever it points at. The same target built through the static factories reports the right number. Anything that relies on the index, including the text form of a destination, is therefore wrong for the directly built ones. Every way of making a destination should agree on its target page. The stored arrays must stay as they are. While there, remove the duplicated array assembly, and stop calling the incoming index zero-based, since 1 means the first page.

The page index lives in a plain int field that getPageIndex returns. A destination read from an array gets that field filled in from element 0. The two protected constructors that build their own array never touch it. One stores the array and the page, the other stores the array and sets page to null, and both leave the index at Java's default of 0.

That matters because 0 is also what the array-reading constructor leaves behind when it cannot work out a target. A directly built destination is therefore indistinguishable, by its index, from a broken one. The subclasses print the index in their text form, FitDestination with the pattern "{0} Fit" for instance, so the wrong number shows up there too. The static factories do not suffer from this, because they send the assembled array through fromArray, which probably ends in the array-reading constructor.

Take page index 3 with type code 1 and no parameters. Today both routes assemble the same array, whose first element is the real 2 and whose second is the type name. Through createFromIndex the array is read back, 2 becomes 2 + 1, and getPageIndex gives 3. Through the protected int constructor nothing is read back, so getPageIndex gives 0 for an identical array. With the new code both give 3.

The page variant behaves alike. For a page whose getPageNumber returns 5, the protected constructor today yields a destination whose getPage returns that page but whose getPageIndex returns 0, so the object contradicts itself. Afterwards it returns the same page and 5.

For the int constructor I chain to the array-reading constructor with the freshly built array. I could simply assign the argument to the field, and the result would be the same, but then the minus one on the way out and the plus one on the way in would be two facts that have to be kept in step by hand. Reading back what was written makes the constructor and the factory agree by construction. The page field also stays null, because a numeric element never sets it.

For the page constructor I do not chain. Reading the array back would wrap the reference in a second Page2, only for the caller's own page to be put in its place. Callers that hold on to the page they passed in should get that very object from getPage, as they do today. So that constructor keeps its two assignments and additionally asks the page for its number.

The alternative is to compute the number lazily inside getPageIndex. It would keep construction free of the lookup and would follow later page moves, but it would make one kind of destination live while array-read ones hold a fixed value. I prefer one rule, a value settled at construction, and I state it on the getter. The cost is that getPageNumber now runs when the object is built, and that probably means a search through the page tree. Whether it copes with a page not yet attached to a document still has to be checked; the array-reading constructor already calls it for the pages it resolves.

The naming deserves attention because it invites the next mistake. The parameter is called zeroBasedPageIndex, yet the builder stores the value minus one and the reader adds one back. Passing 1 stores 0, which is the first page. Someone who trusts the name and passes 0 stores minus one and reads back 0, the value that means nothing was resolved. Renaming the parameter to pageIndex and documenting it costs callers nothing, since Java does not bind arguments by name. GoToAction already hands over a variable called pageIndex, which fits the one-based reading.

I deliberately leave the arithmetic alone. Making the code match the old name by dropping the minus one would shift every link written through createFromIndex by a page, and the arrays end up in documents. The first element also stays a PdfReal, for the same reason.

The two builders differ only in the array's owner and its first element. The type name and the loop over the parameters are repeated word for word. I move that common tail into a private helper, so each builder now says only how its target is stored. The length was taken through ArrayUtil.wrap, with a null check in front; a for-each under the same null check visits the same values in the same order, and null still adds nothing after the name. ArrayUtil then has no remaining use here, so its import goes.

On the reading side, the page lookup sits four conditions deep in the constructor and fetches element 0 again several times along the way. As the int constructor now depends on this code as well, I want its outcomes to be easy to see: a number gives an index, a page gives a page and its index, anything else gives neither. I therefore fetch the element once and move the lookup into a private method that returns the page or null.

The conditions in that lookup are unchanged. The element must be indirect, resolve to a dictionary, contain a Type entry whose name is Page, and be accepted by PageTreeNode2 as a page. Failing any of these leaves page null and the index 0, as before. The node is still created from the indirect reference and not from the dictionary, and the comment explaining why moves along with it. A numeric element is still tried first, so the order of the checks holds too.

Callers will notice one thing only: directly built destinations report a real page index, and text that includes it changes accordingly, from "0 Fit" to "3 Fit" in the example above. Code that treated 0 from such an object as meaningful would be affected, but I think that is unlikely, given that the same target made by a factory never gave it. Signatures keep their types and visibility, so the subclasses should compile untouched.

Tests should pin the agreement between routes. Build the same target through a subclass constructor and through the matching factory, once from an index and once from a page, and compare getPageIndex and the array contents. Page index 1 is the case worth fixing explicitly, with a first element of 0 and a reported index of 1. I would also cover null parameters, which must give a two-element array, and an array whose first element is a dictionary reference of another type, which must still give a null page and index 0.

@@ -11,7 +11,6 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfArray;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfArrayWrapper;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfContext;
@@ -38,6 +37,10 @@
         return this.page;
     }
 
+    /**
+     * One-based, so the first page is 1, and 0 when the target could not be resolved. The value is
+     * settled when the destination is made and does not follow later page moves.
+     */
     public int getPageIndex() {
         return this.pageIndex;
     }
@@ -107,29 +110,34 @@
     private static PdfArray buildArray(Page2 page, int explicitDestinationType, double... parameters) {
         PdfArray array = new PdfArrayWrapper(page.getPageObject());
         array.add(TypeHelper.cast(page.getPageObject(), PdfReference.class));
-        array.add(new PdfName(ConnectorShape.toString(explicitDestinationType)));
-        int k = parameters != null ? ArrayUtil.wrap(parameters).length() : 0;
-
-        for (int i = 0; i < k; ++i) {
-            array.add(new PdfReal(parameters[i]));
-        }
-
+        appendView(array, explicitDestinationType, parameters);
         return array;
     }
 
-    private static PdfArray buildArrayFromIndex(int zeroBasedPageIndex, int explicitDestinationType, double... parameters) {
+    /**
+     * Produces `[page index - 1, type name, p1, p2, ...]`. For example, page index 1, the first
+     * page, is stored as 0.
+     */
+    private static PdfArray buildArrayFromIndex(int pageIndex, int explicitDestinationType, double... parameters) {
         PdfArray array = new PdfArrayWrapper(PdfContext.getInstance());
         // The first element is numeric here, unlike `buildArray`, which stores a page reference.
         // The array-reading constructor treats a numeric first element n as page index n + 1.
-        array.add(new PdfReal(zeroBasedPageIndex - 1));
+        array.add(new PdfReal(pageIndex - 1));
+        appendView(array, explicitDestinationType, parameters);
+        return array;
+    }
+
+    /**
+     * Adds what follows the target in every explicit destination: the type name, then each
+     * parameter as a real.
+     */
+    private static void appendView(PdfArray array, int explicitDestinationType, double[] parameters) {
         array.add(new PdfName(ConnectorShape.toString(explicitDestinationType)));
-        int k = parameters != null ? ArrayUtil.wrap(parameters).length() : 0;
-
-        for (int i = 0; i < k; ++i) {
-            array.add(new PdfReal(parameters[i]));
-        }
-
-        return array;
+        if (parameters != null) {
+            for (double parameter : parameters) {
+                array.add(new PdfReal(parameter));
+            }
+        }
     }
 
     /**
@@ -139,11 +147,15 @@
     protected Destination2(Page2 page, int destinationType, double... parameters) {
         this.array = buildArray(page, destinationType, parameters);
         this.page = page;
-    }
-
-    protected Destination2(int zeroBasedPageIndex, int destinationType, double... parameters) {
-        this.array = buildArrayFromIndex(zeroBasedPageIndex, destinationType, parameters);
-        this.page = null;
+        this.pageIndex = page.getPageNumber();
+    }
+
+    /**
+     * Reads the assembled array back, so the page index matches what `createFromIndex` reports.
+     * The index is one-based, and `page` stays null.
+     */
+    protected Destination2(int pageIndex, int destinationType, double... parameters) {
+        this(buildArrayFromIndex(pageIndex, destinationType, parameters));
     }
 
     /**
@@ -162,25 +174,41 @@
      */
     Destination2(PdfArray explicitDestination) {
         this.array = explicitDestination;
-        if (explicitDestination.get(0).asNumber() != null) {
+        PdfObject target = explicitDestination.get(0);
+        if (target.asNumber() != null) {
             // A number is read as zero-based, so 0 becomes page index 1.
-            this.pageIndex = explicitDestination.get(0).asNumber().toInt() + 1;
-        } else if (explicitDestination.get(0).asIndirect() != null && explicitDestination.get(0).asDictionary() != null) {
-            PdfDictionary2 pageDict = explicitDestination.get(0).asDictionary();
-            if (pageDict.containsKey("Type")) {
-                PdfObject type = pageDict.get("Type");
-                if (type.asName() != null && "Page".equals(type.asName().getName())) {
-                    // The indirect reference, not the dictionary, is wrapped. This lets the page
-                    // tree node find its position for `getPageNumber`.
-                    PageTreeNode2 posibblePageNode = new PageTreeNode2(explicitDestination.get(0).asIndirect());
-                    if (posibblePageNode.isPage()) {
-                        this.page = new Page2(posibblePageNode);
-                        this.pageIndex = this.page.getPageNumber();
-                    }
-                }
-            }
-        }
-
+            this.pageIndex = target.asNumber().toInt() + 1;
+        } else {
+            this.page = findPage(target);
+            if (this.page != null) {
+                this.pageIndex = this.page.getPageNumber();
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the target is an indirect dictionary of type `Page` that the page tree
+     * accepts as a page.
+     */
+    private static Page2 findPage(PdfObject target) {
+        if (target.asIndirect() == null || target.asDictionary() == null) {
+            return null;
+        }
+
+        PdfDictionary2 pageDict = target.asDictionary();
+        if (!pageDict.containsKey("Type")) {
+            return null;
+        }
+
+        PdfObject type = pageDict.get("Type");
+        if (type.asName() == null || !"Page".equals(type.asName().getName())) {
+            return null;
+        }
+
+        // The indirect reference, not the dictionary, is wrapped. This lets the page tree node
+        // find its position for `getPageNumber`.
+        PageTreeNode2 possiblePageNode = new PageTreeNode2(target.asIndirect());
+        return possiblePageNode.isPage() ? new Page2(possiblePageNode) : null;
     }
 
     /**
@@ -191,7 +219,10 @@
         return fromArray(buildArray(page, destinationType, parameters));
     }
 
-    public static Destination2 createFromIndex(int zeroBasedPageIndex, int destinationType, double... parameters) {
-        return fromArray(buildArrayFromIndex(zeroBasedPageIndex, destinationType, parameters));
+    /**
+     * The index is one-based: 1 targets the first page and is what `getPageIndex` then returns.
+     */
+    public static Destination2 createFromIndex(int pageIndex, int destinationType, double... parameters) {
+        return fromArray(buildArrayFromIndex(pageIndex, destinationType, parameters));
     }
 }
